DeviceInfo.getNetworkType gives misleading answers. Asked once while offline, it keeps returning "unknown" after the connection is back, until clearCachedOperatorInfo is called. Over a VPN or a wired link it can return an empty string, and GSM, TD-SCDMA and LTE carrier aggregation count as "unknown". The result should describe the current connection on every call: a VPN takes the label of the Wi-Fi or mobile network beneath it, those three subtypes get their generation, and anything else is "unknown", never empty. The public networkType field should hold the last answer. Add no new label, and leave getNetworkInfo's results alone.

The trouble starts with the first check in getNetworkType. It returns the public networkType field whenever that field is non-empty, but the only value the method itself ever stores there is "unknown", in the branch for no active connection. The Wi-Fi and mobile branches return their labels directly and store nothing. So the cache keeps exactly the one answer that is most likely to be wrong a moment later, and saves no work for the answers that are right.

A concrete sequence shows it. The first call happens offline: getActiveNetworkInfo gives null, the field becomes "unknown", and "unknown" is returned. Then Wi-Fi connects and the method is called again. Under the present code the field is non-empty, so the second call returns "unknown" without asking the system. With the new code the second call reads the active network, finds TYPE_WIFI and returns "WIFI".

The present escape is clearCachedOperatorInfo, which sets the field back to an empty string. The network monitor calls it, probably on connectivity changes, so in the common case the stale value is swept away. That still makes a correct label depend on the monitor running and on its call arriving before the next lookup. A getter that asks the system for the current state should not need a second party to stay truthful.

One alternative is to go the other way and cache every label, relying on the clear call to invalidate them. That would make the field consistent, but it widens the same hazard: a missed clear would then leave "WIFI" in place on a mobile link. The Wi-Fi and mobile branches already query the system on each call, so a live read for every case adds cost only to the offline one. I prefer never answering from the field.

The field itself is public, so I keep it. Instead of holding only "unknown" or an empty string, it now records the last label getNetworkType returned. Anything that reads the field directly therefore sees something meaningful after a lookup, and an empty string before the first one or after a clear. The getter returns its local label and not the field, so a clear on another thread between the store and the return cannot turn the answer into an empty string.

The second weakness is the fall-through. When the active network is connected but is neither TYPE_WIFI nor TYPE_MOBILE, the present code skips both inner branches and reaches the final return with the field still empty. A wired connection therefore yields "". The request code takes this return value as its network type, so an empty label probably ends up in request parameters. "unknown" is already in the method's vocabulary and says the same thing honestly, so it becomes the starting value of the label.

A VPN deserves more than "unknown". Where the platform reports the VPN itself as the active network, the type is 17 and the present code again returns "". Yet getNetworkInfo, which asks for Wi-Fi and mobile by type, still says "Wi-Fi" if the tunnel runs over connected Wi-Fi. The two methods then disagree about one device at one moment. I want getNetworkType to look beneath the tunnel in the same order, Wi-Fi first and then mobile.

That order already exists inside getNetworkInfo, so I lift it into findWifiOrMobileNetwork and let both methods use it. getNetworkInfo keeps its results: connected Wi-Fi gives "Wi-Fi" with index 1 left at "Unknown", a connected mobile network gives "2G/3G" plus the subtype name, and neither leaves both entries at "Unknown". I use isConnected where the present lines compare getState with CONNECTED, which is the same test in the platform class.

I limit the look beneath to the VPN type on purpose. It is tempting to apply it to every active network that is neither Wi-Fi nor mobile, but a wired link can coexist with a connected Wi-Fi network. Labelling that case "WIFI" would name a network the traffic does not use. So a wired link becomes "unknown", and only a tunnel, which has to run over something else, is resolved further. If neither Wi-Fi nor mobile is connected under the VPN, the lookup gives null and the label stays "unknown".

The third gap is the subtype table. GSM is 16, TD-SCDMA is 17 and LTE carrier aggregation is 19, and all three fall into the default case today. A phone reporting subtype 19 gets "unknown" where a phone on plain LTE, 13, gets "4G". With the new table, 19 gives "4G", 16 gives "2G" and 17 gives "3G", while 13 still gives "4G". The switch moves into its own method, so the mapping stands apart from the question of which network is being described.

I declare those numbers as private constants because not every SDK level exposes them by name, and which level the project builds against still has to be checked. The VPN connection type gets the same treatment. It happens to share the value 17 with TD-SCDMA, but one is compared with getType and the other with getSubtype, so the differing name prefixes matter and the two never meet in one switch.

I stop short of a label for 5G. It would be a new value, and the label probably travels to a server that expects the existing set. Such a subtype keeps landing in the default case as "unknown", as it does now, and widening the vocabulary can be decided together with whoever consumes it. Every label the method can return after this change is one it can already return today.

Failure behaviour should not shift silently either. getNetworkType still fetches the ConnectivityManager and asks it for the active network without catching anything, so a missing network-state permission surfaces as it does at present. Likewise an active network that exists but is not yet connected still gives "unknown", because the isConnected test comes before any look at the type. clearCachedOperatorInfo keeps its two assignments; only its description changes, since a later getNetworkType no longer depends on it.

Tests should pin the sequences as well as single lookups. The most important one is offline followed by Wi-Fi with no clear in between, expecting "unknown" and then "WIFI", with the field matching each answer. Next come a VPN over Wi-Fi, a VPN over LTE, a VPN with nothing beneath it, and a wired link alongside connected Wi-Fi, expecting "WIFI", "4G", "unknown" and "unknown". Subtypes 16, 17 and 19 need a check each, and getNetworkInfo needs one with both networks connected, to hold its Wi-Fi-first order.

@@ -3,8 +3,9 @@
  * static fields, so later calls skip the service lookup. Most getters check their cache field
  * first, fill it on a miss and then return it. The fields are process-wide and written without
  * locking. Phone-state identifiers come back empty when the app lacks the permission, and the
- * network helpers turn connectivity state into short labels. clearCachedOperatorInfo empties the
- * two public network fields so the next lookups query the system again.
+ * network helpers turn connectivity state into short labels. getNetworkType reads the connection
+ * on every call. clearCachedOperatorInfo empties the two public network fields, so the next
+ * operator lookup queries the system again.
  */
 package com.share.max.util;
 
@@ -36,6 +37,15 @@
     private static final String TAG = DeviceInfo.class.getSimpleName();
 
     /**
+     * Platform values that are not available as named constants at every SDK level. The first is a
+     * connection type, the others are mobile subtypes.
+     */
+    private static final int CONNECTION_TYPE_VPN = 17;
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    /**
      * An empty string means no ID has been fetched yet, so a failed or null lookup is retried on
      * the next call.
      */
@@ -57,6 +67,10 @@
     private static String placeholderText = "";
 
     public static String networkOperatorName = "";
+    /**
+     * The label getNetworkType returned last, or an empty string before the first lookup and after
+     * clearCachedOperatorInfo. getNetworkType only writes it and never answers from it.
+     */
     public static String networkType = "";
 
     /**
@@ -79,6 +93,10 @@
         return (int) (dip * scale + 0.5f);
     }
 
+    /**
+     * Makes the next getNetworkOperatorName call query the system again. getNetworkType does not
+     * depend on this, since it always reads the current connection.
+     */
     public static void clearCachedOperatorInfo() {
         networkType = "";
         networkOperatorName = "";
@@ -297,21 +315,18 @@
             info[0] = "Unknown";
             return info;
         }
-        // Wi-Fi is checked before mobile, so when both are connected the label is Wi-Fi and index
-        // 1 stays "Unknown".
-        NetworkInfo ni1 = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (ni1 != null && ni1.getState() == NetworkInfo.State.CONNECTED) {
+        NetworkInfo network = findWifiOrMobileNetwork(cm);
+        if (network == null) {
+            return info;
+        }
+        if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+            // Index 1 stays "Unknown" on Wi-Fi, even when mobile is connected as well.
             info[0] = "Wi-Fi";
-            return info;
-        }
-
-        ni1 = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (ni1 != null && ni1.getState() == NetworkInfo.State.CONNECTED) {
+        } else {
             // Every connected mobile network is labelled "2G/3G" whatever its generation; the
             // actual subtype, such as LTE, is only in index 1.
             info[0] = "2G/3G";
-            info[1] = ni1.getSubtypeName();
-            return info;
+            info[1] = network.getSubtypeName();
         }
         return info;
     }
@@ -319,6 +334,19 @@
     public static boolean isWifi(Context ctx) {
         String[] netInfo = getNetworkInfo(ctx);
         return "Wi-Fi".equals(netInfo[0]);
+    }
+
+    /**
+     * Returns the connected Wi-Fi network, else the connected mobile network, else null. Wi-Fi wins
+     * when both are connected.
+     */
+    private static NetworkInfo findWifiOrMobileNetwork(ConnectivityManager cm) {
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifi != null && wifi.isConnected()) {
+            return wifi;
+        }
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (mobile != null && mobile.isConnected()) ? mobile : null;
     }
 
     public static boolean isNetworkAvailable(Context ctx) {
@@ -435,54 +463,71 @@
         return networkOperatorName;
     }
 
+    /**
+     * Describes the current connection as "WIFI", "2G", "3G", "4G" or "unknown". Being offline and
+     * any network that is neither Wi-Fi nor mobile, such as a wired one, give "unknown".
+     */
     public static String getNetworkType(Context ctx) {
-        if (!TextUtils.isEmpty(networkType)) {
-            return networkType;
-        } else {
-            ConnectivityManager cm = (ConnectivityManager) ctx
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            // Only the not-connected case stores a value, "unknown", which every later call
-            // returns until clearCachedOperatorInfo. Wi-Fi and mobile labels are recomputed on
-            // each call.
-            if ((ni != null) && ni.isConnected()) {
-                int type = ni.getType();
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    return "WIFI";
-                } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    int subType = ni.getSubtype();
-                    // Mobile subtypes are grouped by generation, e.g. HSPAP gives "3G" and LTE
-                    // gives "4G"; any subtype not listed gives "unknown".
-                    switch (subType) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT: // = 7
-                        case TelephonyManager.NETWORK_TYPE_CDMA: // = 4
-                        case TelephonyManager.NETWORK_TYPE_EDGE: // = 2
-                        case TelephonyManager.NETWORK_TYPE_GPRS: // = 1
-                        case TelephonyManager.NETWORK_TYPE_IDEN: // = 11
-                            return "2G";
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0: // = 5
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A: // = 6
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B: // = 12
-                        case TelephonyManager.NETWORK_TYPE_EHRPD: // = 14
-                        case TelephonyManager.NETWORK_TYPE_HSDPA: // = 8
-                        case TelephonyManager.NETWORK_TYPE_HSPA: // = 10
-                        case TelephonyManager.NETWORK_TYPE_HSUPA: // = 9
-                        case TelephonyManager.NETWORK_TYPE_UMTS: // = 3
-                        case TelephonyManager.NETWORK_TYPE_HSPAP: // = 15
-                            return "3G";
-                        case TelephonyManager.NETWORK_TYPE_LTE: // = 13
-                            return "4G";
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN: // = 0
-                        default:
-                            return "unknown";
-                    }
-                }
-            } else {
-                networkType = "unknown";
+        ConnectivityManager cm = (ConnectivityManager) ctx
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = findActiveNetwork(cm);
+        String label = "unknown";
+        if (network != null) {
+            int type = network.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                label = "WIFI";
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                label = getMobileGeneration(network.getSubtype());
             }
-            // Also reached for a connected network that is neither Wi-Fi nor mobile, which returns
-            // the still-empty field.
-            return networkType;
+        }
+        networkType = label;
+        return label;
+    }
+
+    /**
+     * Returns the connected active network, or null when there is none. A VPN is replaced by the
+     * Wi-Fi or mobile network beneath it.
+     */
+    private static NetworkInfo findActiveNetwork(ConnectivityManager cm) {
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return null;
+        }
+        // Other types are not looked through: a wired link can be active while Wi-Fi is connected
+        // too, and "WIFI" would then name the wrong network.
+        return active.getType() == CONNECTION_TYPE_VPN ? findWifiOrMobileNetwork(cm) : active;
+    }
+
+    /**
+     * Groups mobile subtypes by generation, e.g. HSPAP gives "3G" and LTE gives "4G"; any subtype
+     * not listed gives "unknown".
+     */
+    private static String getMobileGeneration(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT: // = 7
+            case TelephonyManager.NETWORK_TYPE_CDMA: // = 4
+            case TelephonyManager.NETWORK_TYPE_EDGE: // = 2
+            case TelephonyManager.NETWORK_TYPE_GPRS: // = 1
+            case TelephonyManager.NETWORK_TYPE_IDEN: // = 11
+            case SUBTYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // = 5
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // = 6
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // = 12
+            case TelephonyManager.NETWORK_TYPE_EHRPD: // = 14
+            case TelephonyManager.NETWORK_TYPE_HSDPA: // = 8
+            case TelephonyManager.NETWORK_TYPE_HSPA: // = 10
+            case TelephonyManager.NETWORK_TYPE_HSUPA: // = 9
+            case TelephonyManager.NETWORK_TYPE_UMTS: // = 3
+            case TelephonyManager.NETWORK_TYPE_HSPAP: // = 15
+            case SUBTYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE: // = 13
+            case SUBTYPE_LTE_CA:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN: // = 0
+            default:
+                return "unknown";
         }
     }
 
